Responses whose body breaks off mid-read, through a read timeout or a dropped connection, are currently handed back as if they were complete. A truncated 2xx body goes to onSuccess, and a truncated error body goes to onError. Callers then parse incomplete data. A broken body read should be reported through onFailure with the underlying IOException instead.

The helper `read` wraps the stream in a `Scanner` with the `\A` delimiter and returns `next()`. `Scanner` never throws the IOException of its source. When the underlying stream fails, it records the exception, treats the stream as ended and returns whatever it has buffered. So if the server sends a status line and part of the body and then stalls past the read timeout, or the socket resets, `read` returns the partial text. The caller then delivers it through `onSuccess`, or through `onError` for a non-2xx status. The surrounding `catch (IOException e)` never sees the failure. This undermines the promise that a timed-out read ends in `onFailure`.

The fix belongs in `read` itself. After reading, I ask the scanner for `ioException()`, and if it is set I rethrow it. `read` then declares `throws IOException`. Both call sites already sit inside the try block whose catch calls `callback.onFailure(url, e)`, so no other control flow needs to change. I considered replacing `Scanner` with a manual buffer loop over `InputStream.read`. That would surface exceptions naturally, but it is a bigger rewrite than needed. The scanner's recorded exception gives exactly the missing information.

The comment near `getResponseCode` explains which failures go to `onFailure`, so I extend it to say that a body that breaks off after the status has arrived also goes there. The javadoc of `read` gets the same note. A null or empty stream still yields "", because an empty stream sets no exception. One consequence is intended: a non-2xx response whose error body fails mid-read now reports `onFailure` instead of `onError` with a truncated body.

Take a 200 response with a declared length of 1000 bytes where only 400 arrive before the read times out. Today `onSuccess` receives the 400-character prefix. Afterwards `onFailure(url, SocketTimeoutException)` is called, and `onSuccess` is never called. A complete 200 body of "ok" still gives `onSuccess("ok")`. A test should pin down both outcomes, plus a 500 whose error stream is cut off ending in `onFailure`.

@@ -58,7 +58,9 @@
                         out.write(body.toString().getBytes("UTF-8"));
                     }
                     // A refused connection throws IOException before any status arrives and is
-                    // reported through onFailure.
+                    // reported through onFailure. So does a body that breaks off or times out
+                    // while it is read, even after a status has arrived: a cut-off body is never
+                    // handed to onSuccess or onError.
                     int status = connection.getResponseCode();
                     if (status >= 200 && status < 300) {
                         callback.onSuccess(read(connection.getInputStream()));
@@ -78,14 +80,20 @@
     /**
      * Reads a whole stream as one UTF-8 string: the \A delimiter matches only at the start of
      * input, so next() returns everything. A null stream, which getErrorStream can return, or an
-     * empty one gives "".
+     * empty one gives "". Scanner hides failures of its source and stops at them as if the input
+     * had ended, so an IOException it recorded is rethrown instead of returning the partial text.
      */
-    private static String read(InputStream in) {
+    private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
         }
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return scanner.hasNext() ? scanner.next() : "";
+            String text = scanner.hasNext() ? scanner.next() : "";
+            IOException failure = scanner.ioException();
+            if (failure != null) {
+                throw failure;
+            }
+            return text;
         }
     }
 }
